The pull indicator's setup and state code repeats itself in ways that make it easy to change one copy and forget the others. The same wrap-content frame parameters are built four times. The header and footer branches each add the content view, differing only in its vertical edge. Density rounding is spelled out at every size. The half-turn angle and the FLIP animation call are repeated between the pull and release states. I want each of these facts written once. The indicator must look and behave exactly as it does today for both header and footer and both animation styles.

The constructor builds the whole indicator by hand. Every dp size goes through the expression Math.round(n * density): the 10 dp padding, and the 32 dp image slot twice over in one call. The nested ArrowDrawable does the same for its intrinsic 16 and 22 dp. These repeats are harmless today. The trouble is that the unit conversion is re-derived at each site, and a later size tweak has to copy the rounding rule by hand.

The layout parameters repeat more visibly. The arrow and the spinner are each placed in the image frame with a FrameLayout.LayoutParams of wrap content by wrap content with Gravity.CENTER. The mode branch then builds that same kind of object twice more for mInnerLayout. The two branches differ only in TOP versus BOTTOM, and each makes its own addView call. That pair is the most fragile spot. If someone changes how the content is attached in one branch, for example its horizontal gravity, the header and footer quietly diverge.

The state methods have the same problem in a smaller form. The value 180f stands for the half turn in three roles: the footer's mBaseRotation, the factor in onPull, and the offset in releaseToRefresh. pullToRefresh and releaseToRefresh both carry the identical block that checks for AnimationStyle.FLIP and then runs animate().rotation(...).setDuration(150). The only difference between them is the target angle.

I plan to pull each repeated fact into one place inside the class. There will be two private static helpers. One converts a dp value to whole pixels with the same Math.round rule. The other returns wrap-content frame params for a given gravity. I will add two private constants, one for the half turn and one for the 150 ms flip length, and a private method that runs the FLIP animation to a given angle. The mode branch will only choose the vertical gravity, base rotation and labels. A single addView after the branch will attach mInnerLayout with that gravity OR'd with Gravity.CENTER_HORIZONTAL. The dp helper is static so the static nested ArrowDrawable can use it too. Its constructor takes density, so nothing else has to change there.

I considered keeping the two addView calls and only shortening their arguments with the params helper. That removes less of the risk. The branch would still contain two attach calls that must be kept in step, and the gravity difference would stay buried in a long argument list. I also considered folding the FLIP check into onPull. That is wrong: onPull is the ROTATE path and must not animate, and the flip happens on state changes rather than per move. A dedicated helper that keeps the style check inside it matches the current split exactly. I will not touch the release label choice or the string resources, because those really do differ by mode.

Moving addView below the label and rotation assignments changes the order of construction. I believe it is safe. Adding a child to a freshly constructed FrameLayout that has no parent triggers nothing that reads the labels. reset() still runs after both the attach and the field assignments, and its comment about needing the labels and base rotation set first remains true. mBaseRotation is final and is still assigned exactly once in each branch, so the compiler's definite-assignment check holds. The new local for the gravity is also assigned once in each branch.

The numbers must come out identical. The dp helper takes a float and returns Math.round(value * density), which is the same float multiplication and the same int-returning round as before. At density 2 the padding is 20 px, the slot is 64 by 64 px, and the arrow is 32 by 44 px, now and after. At density 1.5 the values are 15 px, 48 px, and 24 by 33 px in both versions. The duration constant is a long, which matches what setDuration takes, and the old int literal 150 was widened to that same value.

The rotations must also stay exact. For the footer under ROTATE, onPull(0.5f) today sets 180 + 0.5 × 180 = 270 degrees. With the constant it is the same 180 + 90 = 270, so the existing comment stays accurate. onPull(1.5f) clamps to 360 in both versions. For the header under FLIP, releaseToRefresh animates to 0 + 180 = 180 over 150 ms, and pullToRefresh animates back to 0. The helper does nothing under ROTATE, just as the inline checks do now.

The public surface does not change. setHeight, getContentSize, onPull, pullToRefresh, releaseToRefresh, refreshing and reset keep their signatures and final modifiers. The base class constructs the indicator with PULL_FROM_START and PULL_FROM_END and calls these methods exactly as before. The new members are all private, so nothing outside the class can come to depend on them.

A test should build one indicator per mode and check a few things. mInnerLayout's layout params should carry BOTTOM | CENTER_HORIZONTAL for the start mode and TOP | CENTER_HORIZONTAL for the end mode. The arrow's rotation after construction should be 0 and 180 respectively. Under ROTATE, onPull at 0.5 should give 90 and 270. Under FLIP, onPull should leave the rotation untouched, and releaseToRefresh should start an animation toward base plus 180. At a fixed density the drawable's intrinsic size and the image slot's params should equal the rounded values above.

@@ -46,6 +46,11 @@
 	private final TextView mSubHeaderText;
 
 	private final AnimationStyle mAnimationStyle;
+	/** One half turn: the arrow's full swing, and the footer's base angle */
+	private static final float HALF_TURN = 180f;
+	/** Length of the FLIP animation between the pull and release angles */
+	private static final long FLIP_DURATION_MS = 150;
+
 	/** 箭头的初始角度：头部朝下，尾部朝上 */
 	private final float mBaseRotation;
 
@@ -59,7 +64,7 @@
 		final float density = getResources().getDisplayMetrics().density;
 		// 10 dp rounded to pixels, for example 20 px at density 2. It is used both as the inner
 		// padding and as the text's left margin.
-		final int padding = Math.round(10 * density);
+		final int padding = dp(10, density);
 
 		mInnerLayout = new LinearLayout(context);
 		mInnerLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -69,19 +74,17 @@
 		FrameLayout imageFrame = new FrameLayout(context);
 		mHeaderImage = new ImageView(context);
 		mHeaderImage.setImageDrawable(new ArrowDrawable(density));
-		imageFrame.addView(mHeaderImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		imageFrame.addView(mHeaderImage, wrapContent(Gravity.CENTER));
 		// A small indeterminate spinner, hidden until refreshing(). It sits in the same frame as
 		// the arrow so the two swap in place.
 		mHeaderProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		mHeaderProgress.setIndeterminate(true);
 		mHeaderProgress.setVisibility(View.GONE);
-		imageFrame.addView(mHeaderProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		imageFrame.addView(mHeaderProgress, wrapContent(Gravity.CENTER));
 		// A fixed 32 dp square slot, so swapping the arrow for the spinner does not shift the text
 		// beside it.
-		mInnerLayout.addView(imageFrame, new LinearLayout.LayoutParams(Math.round(32 * density),
-				Math.round(32 * density)));
+		final int slot = dp(32, density);
+		mInnerLayout.addView(imageFrame, new LinearLayout.LayoutParams(slot, slot));
 
 		LinearLayout textLayout = new LinearLayout(context);
 		textLayout.setOrientation(LinearLayout.VERTICAL);
@@ -101,22 +104,22 @@
 		textParams.leftMargin = padding;
 		mInnerLayout.addView(textLayout, textParams);
 
+		final int contentGravity;
 		if (mode == Mode.PULL_FROM_END) {
 			// 尾部：内容贴在上边，箭头朝上
-			addView(mInnerLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
-			mBaseRotation = 180f;
+			contentGravity = Gravity.TOP;
+			mBaseRotation = HALF_TURN;
 			mPullLabel = context.getString(R.string.pull_to_refresh_pull_end_label);
 			// The end-mode release label reuses the list footer's "ready" hint string.
 			mReleaseLabel = context.getString(R.string.xlistview_footer_hint_ready);
 		} else {
 			// 头部：内容贴在下边，箭头朝下
-			addView(mInnerLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+			contentGravity = Gravity.BOTTOM;
 			mBaseRotation = 0f;
 			mPullLabel = context.getString(R.string.pull_to_refresh_pull_label);
 			mReleaseLabel = context.getString(R.string.pull_to_refresh_release_label);
 		}
+		addView(mInnerLayout, wrapContent(contentGravity | Gravity.CENTER_HORIZONTAL));
 		mRefreshingLabel = context.getString(R.string.pull_to_refresh_refreshing_label);
 		// Must run after the labels and base rotation are set. It shows the pull label, the arrow
 		// at its base angle, and hides the spinner.
@@ -151,23 +154,27 @@
 		if (mAnimationStyle == AnimationStyle.ROTATE) {
 			// The scale is clamped at 1, so the arrow turns at most 180 degrees. For example,
 			// scale 0.5 gives 90 degrees on the header, and 180 + 90 = 270 degrees on the footer.
-			mHeaderImage.setRotation(mBaseRotation + Math.min(scale, 1f) * 180f);
+			mHeaderImage.setRotation(mBaseRotation + Math.min(scale, 1f) * HALF_TURN);
 		}
 	}
 
 	public final void pullToRefresh() {
 		mHeaderText.setText(mPullLabel);
-		if (mAnimationStyle == AnimationStyle.FLIP) {
-			// Under FLIP the arrow animates back to its base angle over 150 ms. Under ROTATE the
-			// angle is left to onPull.
-			mHeaderImage.animate().rotation(mBaseRotation).setDuration(150);
-		}
+		flipArrowTo(mBaseRotation);
 	}
 
 	public final void releaseToRefresh() {
 		mHeaderText.setText(mReleaseLabel);
+		flipArrowTo(mBaseRotation + HALF_TURN);
+	}
+
+	/**
+	 * Under FLIP the arrow animates to the given angle over 150 ms. Under ROTATE the angle is
+	 * left to onPull, so this does nothing.
+	 */
+	private void flipArrowTo(float rotation) {
 		if (mAnimationStyle == AnimationStyle.FLIP) {
-			mHeaderImage.animate().rotation(mBaseRotation + 180f).setDuration(150);
+			mHeaderImage.animate().rotation(rotation).setDuration(FLIP_DURATION_MS);
 		}
 	}
 
@@ -229,6 +236,17 @@
 		mSubHeaderText.setTypeface(typeface);
 	}
 
+	/** Wrap-content frame params that place a child at the given gravity */
+	private static FrameLayout.LayoutParams wrapContent(int gravity) {
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+	}
+
+	/** Converts dp to whole pixels, rounding to the nearest one */
+	private static int dp(float value, float density) {
+		return Math.round(value * density);
+	}
+
 	/**
 	 * 默认图标：朝下的箭头
 	 */
@@ -241,8 +259,8 @@
 		ArrowDrawable(float density) {
 			// The intrinsic size is 16 × 22 dp, but draw() scales the arrow to whatever bounds it
 			// is given.
-			mWidth = Math.round(16 * density);
-			mHeight = Math.round(22 * density);
+			mWidth = dp(16, density);
+			mHeight = dp(22, density);
 			mPaint.setColor(0xFF888888);
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setStrokeWidth(2 * density);
